The reminder settings rows can show something other than what is actually stored. If the ringtone picker returns no tone, the setting is cleared but the row keeps the old title. If a picked tone cannot be resolved, the screen crashes. After a new timing is chosen, the second-time row's greyed state is set without a redraw. That state also uses a different rule than the one applied when the screen opens. And nothing refreshes the rows when the user comes back to the screen. Every row should always match the stored settings, whichever path changed them.

Right now the screen has two separate ways of producing row content. When it is built, buildListItems reads each value from MemorySettings and formats it inline. After a change, the timing, time and ringtone handlers write to MemorySettings and then push a text they computed themselves into one row through updateTimingText, updateTimeText, updateTime2Text or updateRingtoneText. The two paths mostly agree, but not everywhere, and the places where they differ are real bugs.

The ringtone row shows this most clearly. In onActivityResult, a null picked URI clears the stored ringtone with ms.setNotificationRingtone(null), and the comment there admits the row text is left alone. So the row still names the old tone while the setting has gone back to the default. In the non-null branch, the title comes from RingtoneManager.getRingtone(this, uri).getTitle(this) with no check. buildListItems already guards that same call, because getRingtone can return null, so this path can throw a NullPointerException.

The timing dialog is the second case. onTimingSelected calls updateTimingText first, which notifies the adapter. Only after that does it call setEnabled on the second-time row. No notify follows, so the row's grey state is updated in the data but not on screen until something else happens to redraw the list. The rule is also different. The dialog enables the row only for TWO_IN_DAY, while commitReminder enables it whenever the timing is not DAILY. I do not know for sure that TimingReminder has only those two values. If it has others, choosing one in the dialog greys the row, and reopening the screen shows it enabled.

The vibration row is the third case. The new value is computed from the row's own isSelected state and then written to settings, so the row, not MemorySettings, decides the value. It only works as long as the two never disagree.

Finally, nothing re-reads settings when the screen comes back from the background. A ringtone that was removed from the device keeps showing its title until the activity is recreated.

I want one source of truth. A single refreshListItems method rewrites every row from MemorySettings and then calls commitReminder(ms.isReminder()), which applies the grey states and issues the one notifyDataSetChanged for the whole list. buildListItems and refreshListItems both get their texts from the same small getters: getTimingText, getTimeText, getTime2Text and getRingtoneText, next to the existing getLedColorText. A freshly built row and a refreshed row therefore cannot drift apart. getRingtoneText takes over the null-safe resolution that used to sit inline in buildListItems. It falls back to R.string.default_ringtone when no URI is stored or RingtoneManager cannot resolve it.

The code suggests another approach: keep the per-row update methods and patch each defect where it occurs. That means adding a null check in onActivityResult, setting the default label in the null branch, adding a notify after the setEnabled calls and aligning the timing rule. It would fix today's list but keep the structure that produced the defects, with every new path again needing to repeat the formatting and the enabling rule. Rebuilding the row state from settings costs very little. There are six rows, and the only non-trivial lookup is one RingtoneManager.getRingtone per refresh, which already happens once at startup. I keep the protected update*Text methods as they are; a subclass might rely on them, and they still work.

For the second-time row I choose commitReminder's rule, "reminders on and timing not DAILY". It is what the Javadoc documents, and it is what the user sees when the screen opens and when the switch is flipped. The timing dialog should not show something different from what a reopen would show. In onTimingSelected, the updateTimingText call and the whole TWO_IN_DAY if/else go away. refreshListItems runs between ms.setReminderTiming(tr) and ReminderManager.updateNextAlarm, so the order "save first, then reschedule, then toast" stays intact.

The ringtone branch keeps its current storage. A null pick still stores null, and a real pick still stores uri.toString(). I am not touching the stored format. Both branches then call refreshListItems, so the row shows the default label after a clear and the resolved title after a pick. If the title cannot be resolved, the row shows the default label instead of crashing.

The two time pickers only swap their single update call for refreshListItems. Their comment, that the row text is re-read from settings, stays true and is now literally how it works. The vibration click now flips ms.isNotificationVibrationTurnOn() and stores the result, and refreshListItems then sets the checkbox from settings. I leave the LED handlers alone. Each of them already writes exactly the text getLedColorText would produce for the stored values, and the onResume refresh covers them anyway. Adding more call sites there would not change what is shown.

The new onResume calls refreshListItems. onCreate still calls commitReminder once, so the rows are greyed correctly from the first layout, and onResume follows right after. The one extra notify is harmless. Coming back from the ringtone picker runs onActivityResult and then onResume, so the list refreshes twice, which is also fine. The test setup through Robolectric.setupActivity drives the activity through resume, so it now exercises refreshListItems as well. Nothing the test can reach changes shape: the enum, its positions and the public class stay as they are.

Two examples. First, the stored ringtone is some tone and the picker returns a null URI. Today the setting becomes null and the row keeps that tone's title. Afterwards the setting becomes null and the row reads the default_ringtone label. Second, with reminders on and timing DAILY, the user picks TWO_IN_DAY. Today the timing text redraws at once, but the second-time row stays visually grey until the next adapter notification, even though it is already enabled in the data. Afterwards one notify covers both the new timing text and the enabled second-time row. If TimingReminder has a third value, picking it now leaves the second-time row enabled, the same as on opening the screen. Today the dialog greys it.

Edge cases to watch. refreshListItems indexes lis by the enum positions, so it depends on buildListItems keeping the same row order, which I preserve. The vibration row is cast to ListItemCheckBox at its position, exactly as the old click handler did. getLedColorText is unchanged and still indexes ledColors with the stored id, so its behaviour is the same as before. It simply runs more often now.

A test should cover these cases. A null ringtone result must leave the ringtone row's sub text equal to the default label. After a change of timing, the second-time row's isEnabled must follow the "not DAILY" rule while reminders are on. After a vibration click, the stored flag and the checkbox must agree. After changing a setting directly in MemorySettings and resuming the activity, the matching row must show the new value.

@@ -110,13 +110,37 @@
 	private ArrayList<ListItem> buildListItems(){		
 		ArrayList<ListItem> listItems = new ArrayList<>();
 		
-		// Row order here defines the positions that ReminderListItems relies on.
-		listItems.add(new ListItem(getString(R.string.timing_reminder), ms.getReminderTiming().toString(this)));
-		listItems.add(new ListItem(getString(R.string.time_reminder), TimeFormat.formatTime(ms.getReminderTime())));
-		listItems.add(new ListItem(getString(R.string.time_reminder_two), TimeFormat.formatTime(ms.getReminderTime2())));
-		
-		// The default label stays when no ringtone URI is stored or RingtoneManager cannot resolve
-		// it.
+		// Row order here defines the positions that ReminderListItems relies on. The texts come
+		// from the same getters that refreshListItems uses, so a new row and a refreshed row agree.
+		listItems.add(new ListItem(getString(R.string.timing_reminder), getTimingText()));
+		listItems.add(new ListItem(getString(R.string.time_reminder), getTimeText()));
+		listItems.add(new ListItem(getString(R.string.time_reminder_two), getTime2Text()));
+		listItems.add(new ListItem(getString(R.string.reminder_ringtone), getRingtoneText()));
+		// The check state is the stored vibration flag; clicks toggle it in onItemClick.
+		listItems.add(new ListItemCheckBox(getString(R.string.reminder_vibration), getString(R.string.reminder_vibration_explain), ms.isNotificationVibrationTurnOn()));
+		
+		listItems.add(new ListItem(getString(R.string.led_color), getLedColorText()));
+		
+		return listItems;
+	}
+	
+	private String getTimingText(){
+		return ms.getReminderTiming().toString(this);
+	}
+	
+	private String getTimeText(){
+		return TimeFormat.formatTime(ms.getReminderTime());
+	}
+	
+	private String getTime2Text(){
+		return TimeFormat.formatTime(ms.getReminderTime2());
+	}
+	
+	/**
+	 * The default label stays when no ringtone URI is stored or RingtoneManager cannot resolve it,
+	 * for example after the sound was removed from the device.
+	 */
+	private String getRingtoneText(){
 		String songTitle = getString(R.string.default_ringtone);
 		Uri uri = ms.getNotificationRingtoneUri();
 		if (uri!=null){
@@ -126,14 +150,7 @@
 			}
 		}
 		
-		
-		listItems.add(new ListItem(getString(R.string.reminder_ringtone), songTitle));
-		// The check state is the stored vibration flag; clicks toggle it in onItemClick.
-		listItems.add(new ListItemCheckBox(getString(R.string.reminder_vibration), getString(R.string.reminder_vibration_explain), ms.isNotificationVibrationTurnOn()));
-		
-		listItems.add(new ListItem(getString(R.string.led_color), getLedColorText()));
-		
-		return listItems;
+		return songTitle;
 	}
 	
 	/**
@@ -176,6 +193,34 @@
 		
 		// One notify is enough, since all the row changes above are already made.
 		sla.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Rewrites every row from MemorySettings: the sub texts, the vibration check state and, through
+	 * commitReminder, the enabled states. What a row shows therefore never depends on which path
+	 * changed a setting, and one notify covers the whole list.
+	 */
+	private void refreshListItems(){
+		lis.get(ReminderListItems.TIMING_REMINDER.getPosition()).setSubText(getTimingText());
+		lis.get(ReminderListItems.TIME_REMINDER.getPosition()).setSubText(getTimeText());
+		lis.get(ReminderListItems.TIME_2_REMINDER.getPosition()).setSubText(getTime2Text());
+		lis.get(ReminderListItems.REMINDER_RINGTONE.getPosition()).setSubText(getRingtoneText());
+		
+		ListItemCheckBox licb = (ListItemCheckBox)lis.get(ReminderListItems.REMINDER_VIBRATION.getPosition());
+		licb.setSelected(ms.isNotificationVibrationTurnOn());
+		
+		lis.get(ReminderListItems.LED_COLOR.getPosition()).setSubText(getLedColorText());
+		
+		// commitReminder sets the enabled states and notifies the adapter once for all of the above.
+		commitReminder(ms.isReminder());
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Settings can change while the screen is in the background, and a stored ringtone can
+		// disappear from the device, so the rows are synced with settings each time it returns.
+		refreshListItems();
 	}
 	
 	@Override
@@ -191,16 +236,14 @@
 					.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
 			
 				// A null pick clears the stored ringtone, so the notification falls back to the
-				// default sound. The row text is not changed in this branch.
+				// default sound and the row goes back to the default label.
 				if (uri == null){
 					ms.setNotificationRingtone(null);
 				} else {
+					// Stores the URI as a string; the row title is resolved from settings below.
 					ms.setNotificationRingtone(uri.toString());
-					// Stores the URI as a string and shows the picked tone's title in the ringtone
-					// row.
-					String songTitle = RingtoneManager.getRingtone(this, uri).getTitle(this);
-					updateRingtoneText(songTitle);
-				}
+				}
+				refreshListItems();
 				
 				break;
 
@@ -305,13 +348,9 @@
 				public void onTimingSelected(TimingReminder tr) {
 					// Timing is saved before updateNextAlarm, so the new alarm uses the new mode.
 					ms.setReminderTiming(tr);
-					updateTimingText(tr.toString(getApplicationContext()));
-					
-					if (tr==TimingReminder.TWO_IN_DAY){
-						lis.get(ReminderListItems.TIME_2_REMINDER.getPosition()).setEnabled(true);
-					} else {
-						lis.get(ReminderListItems.TIME_2_REMINDER.getPosition()).setEnabled(false);
-					}
+					// The timing text and the second-time row's enabled state both follow the
+					// stored timing, with the same rule commitReminder applies on opening.
+					refreshListItems();
 					
 					ReminderManager.updateNextAlarm(getApplicationContext());
 					showNextReminderToast();		
@@ -332,7 +371,7 @@
 					long time = TimeFormat.toMinutes(hourOfDay, minute);
 					// The row text is re-read from settings, so it always shows what was stored.
 					ms.setReminderTime(time);
-					updateTimeText(TimeFormat.formatTime(ms.getReminderTime()));
+					refreshListItems();
 					ReminderManager.updateNextAlarm(ReminderSettingsActivity.this);
 					showNextReminderToast();
 				}
@@ -352,7 +391,7 @@
 				public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 					long time = TimeFormat.toMinutes(hourOfDay, minute);
 					ms.setReminderTime2(time);
-					updateTime2Text(TimeFormat.formatTime(ms.getReminderTime2()));
+					refreshListItems();
 					ReminderManager.updateNextAlarm(ReminderSettingsActivity.this);
 					showNextReminderToast();
 				}
@@ -377,11 +416,9 @@
 		
 		// ****** Reminder Vibration *********//
 		} else if (position == ReminderListItems.REMINDER_VIBRATION.getPosition()){
-			ListItemCheckBox licb = (ListItemCheckBox)lis.get(ReminderListItems.REMINDER_VIBRATION.getPosition());
-			// The check state is toggled and redrawn, then the new value is persisted.
-			licb.setSelected(!licb.isSelected());
-			sla.notifyDataSetChanged();
-			ms.setNotificationVibration(licb.isSelected());
+			// The stored flag is flipped first, then the check state is redrawn from settings.
+			ms.setNotificationVibration(!ms.isNotificationVibrationTurnOn());
+			refreshListItems();
 		
 		// ****** LED Color *********//
 		} else if (position == ReminderListItems.LED_COLOR.getPosition()){
